FormError holds one message per form input, but there is no way to ask it which input is in error or to work with one input's message by naming that input. A screen that wants to know whether the form may be submitted, or which input to bring into view, has to test each message itself. Setting or clearing one message means working out a numeric mask by hand. Let callers read, set and clear a message by input, ask whether any message is present, and find the first input that has one. Existing calls must keep their results.

FormError is a plain value: five strings, where null means that input has no error text. Reading is done through one getter per input, such as getAddressErr and getPhoneErr, and changing is done through copy$default. That is enough for a text field that shows its own message, but it leaves two ordinary form questions unanswered: is anything wrong at all, and if so, where is the first problem.

The other awkward part is the mask. In copy$default a set bit means keep the source's value, and a clear bit means take the argument. To change one message a caller has to clear that input's bit, set the other four, and put the message in the right position among five strings. The coach form does this with 30 to put a message on the school name, and the study entry view model passes five nulls with 29 to clear the region. Both are correct, but neither number says which input it is about, and a wrong one compiles just as well and silently changes another input.

The cause of both gaps is the same: the class has no notion of an input that can be passed around. The bits 1, 2, 4, 8 and 16 are the nearest thing to it, and they exist only as literals inside the conditions of copy$default. Once the inputs have names, the rest is short. So I start with a nested enum, Field, with one constant per message, each carrying its own keepBit.

I considered adding only a yes or no query and a set of per-input setters. The query alone does not tell a screen where to go, and five setters would repeat one another while still giving a caller nothing to hold in a variable. I also considered public int constants for the mask bits. Those would make 30 and 29 easier to spell, but callers would still be doing the inverted bit arithmetic, and any int would still be accepted where an input is meant.

With the enum in place, copy$default should read its bits from it and not keep a second set of literals. The values stay at 1, 2, 4, 8 and 16 in the same order as the arguments, so every mask passed today selects the same inputs as before. The signature does not move, and the getClass call that rejects a null source is still the step just before the new instance is built.

Setting one message becomes withErr, which takes a Field and a message. It hands the same message to all five positions of copy$default and passes the complement of that input's keepBit. Only the clear bit lets an argument through, so the other four copies of the message are ignored. It looks odd at first sight, which is why it gets a comment, but it avoids a second five-way branch and leaves one place that decides what is kept.

The complement deserves a check with numbers. For SCHOOL_NAME the bit is 1 and its complement is -2, which has bits 2, 4, 8 and 16 set and bit 1 clear, exactly like 30 in the five positions that matter. For REGION the bit is 2 and the complement is -3, which agrees with 29 in the same way. The higher bits are also set, but copy$default tests only the five it knows, so they have no effect. I prefer this to a separate constant for all bits, because that would be one more number to keep in step.

Reading by input is getErr, a switch from Field to the matching string. It needs a default branch for the compiler's sake, and I make that throw an IllegalArgumentException naming the field, so that a constant added later without a case fails loudly and does not pass for an input without a message. A null Field fails with a NullPointerException in both getErr and withErr, which seems right, since there is no sensible input to fall back on.

The first problem comes from getFirstErrField, which goes through Field.values() and returns the first constant whose message is not null, or null when there is none. hasErrs is then just a test of that result. The order is the declaration order of the enum, which I keep the same as the argument order of copy$default: school name, region, address, contact name, phone. That is probably also the order on screen, though each form that uses the result for scrolling still has to be checked against it. The enum's comment says that the order matters, so nobody sorts the constants by name.

One input to follow through: take an instance with regionErr set to "Pick a region", phoneErr set to "Enter a phone" and the rest null. Today a screen has to call the getters one after another to learn that the region comes first. With the new methods getFirstErrField returns REGION and hasErrs returns true. After withErr(Field.REGION, null) the region message is gone, the phone message is untouched, and getFirstErrField returns PHONE. Clearing the phone as well leaves five nulls, so the answer becomes null and hasErrs returns false.

An empty string is the case that could be argued either way. The class comment says that null means no error text, so I hold to that literally: an input with "" counts as having a message, and getFirstErrField will report it. Treating empty as absent would give the class two ways to say the same thing, and the getters would then disagree with hasErrs about the same instance. Clearing is done with null, and the comment on withErr says so.

Nothing else has to change for existing callers. Calls to copy$default with 30 or 29 compile as they do now and return the same messages, and the new methods are all additions under names of their own. I add no constructor, so a call such as new FormError(0) has no new overload to compete with. The class comment needs a few more words, since it describes what the class offers and which methods depend on the order of the inputs.

Tests should pin the equivalence first: for each Field, withErr on an instance with five distinct messages changes that one and leaves the other four, and the results for SCHOOL_NAME and REGION equal those of copy$default with 30 and 29. A test should also go through all Field constants with getErr, so that a missing case shows up at once. Then the order: with every message set the first input is SCHOOL_NAME, and clearing them one by one moves the answer through REGION, ADDRESS, CONTACT_NAME and PHONE to null. A last case with an empty string fixes the decision that only null counts as no message.

@@ -3,8 +3,10 @@
  * and phone, as an immutable value in which null means no error text for that field. The
  * no-argument and int constructors both produce an instance with every field null, and
  * copy$default derives a new instance by keeping chosen fields of an existing one and taking the
- * rest from its arguments. equals, hashCode and toString all walk the fields in
- * constructor-parameter order.
+ * rest from its arguments. Field names the five inputs, so that a message can be read with getErr
+ * and set or cleared with withErr; hasErrs tells whether any message is present and
+ * getFirstErrField which input has the first one. equals, hashCode, toString and
+ * getFirstErrField all walk the fields in constructor-parameter order.
  */
 package app.model;
 
@@ -13,6 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormError {
+    /**
+     * The inputs of the form. They are declared in constructor order, and getFirstErrField relies
+     * on that order. keepBit is the mask bit that makes copy$default keep the source's message
+     * for the input.
+     */
+    public enum Field {
+        SCHOOL_NAME(1),
+        REGION(2),
+        ADDRESS(4),
+        CONTACT_NAME(8),
+        PHONE(16);
+
+        private final int keepBit;
+
+        Field(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     private final String addressErr;
     private final String contactNameErr;
     private final String phoneErr;
@@ -45,19 +66,19 @@
      * returns a copy equal to formError.
      */
     public static FormError copy$default(FormError formError, String schoolNameErr, String regionErr, String addressErr, String contactNameErr, String phoneErr, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & Field.SCHOOL_NAME.keepBit) != 0) {
             schoolNameErr = formError.schoolNameErr;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Field.REGION.keepBit) != 0) {
             regionErr = formError.regionErr;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Field.ADDRESS.keepBit) != 0) {
             addressErr = formError.addressErr;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Field.CONTACT_NAME.keepBit) != 0) {
             contactNameErr = formError.contactNameErr;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & Field.PHONE.keepBit) != 0) {
             phoneErr = formError.phoneErr;
         }
         // getClass() throws NullPointerException when formError is null, so a null source fails
@@ -66,12 +87,43 @@
         return new FormError(schoolNameErr, regionErr, addressErr, contactNameErr, phoneErr);
     }
 
+    /**
+     * Returns a copy with the given message on one input and the other four messages unchanged; a
+     * null message clears the input. For example, withErr(Field.REGION, null) equals the result of
+     * copy$default with a null regionErr and mask 29.
+     */
+    public final FormError withErr(Field field, String message) {
+        // The message is passed for all five fields, but only the field whose keepBit is clear
+        // takes it; the bits above 16 are set too and copy$default ignores them.
+        return copy$default(this, message, message, message, message, message, ~field.keepBit);
+    }
+
     public final String getAddressErr() {
         return this.addressErr;
     }
 
     public final String getContactNameErr() {
         return this.contactNameErr;
+    }
+
+    /**
+     * Returns the message of one input, or null when that input has none.
+     */
+    public final String getErr(Field field) {
+        switch (field) {
+            case SCHOOL_NAME:
+                return this.schoolNameErr;
+            case REGION:
+                return this.regionErr;
+            case ADDRESS:
+                return this.addressErr;
+            case CONTACT_NAME:
+                return this.contactNameErr;
+            case PHONE:
+                return this.phoneErr;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public final String getPhoneErr() {
@@ -110,6 +162,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first input, in constructor order, that has a message, or null when none has.
+     * Only null counts as no message, so an input with an empty string is reported.
+     */
+    public final Field getFirstErrField() {
+        for (Field field : Field.values()) {
+            if (getErr(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasErrs() {
+        return getFirstErrField() != null;
     }
 
     public final String getSchoolNameErr() {
